Pitch to music turns every momentary jump of the detected pitch into a note of its own. A held tone that slips to the next semitone, or drops out, for a single reading comes back as chopped-up music. The exported MIDI should leave out notes and silences too short to be meant, and let the tone before them carry on, so the result resembles what was sung.

At present exportMidi rounds each sample on its own: a pitch above zero becomes its rounded value plus 21, anything else becomes 0 for silence. Whenever that number differs from the one before, the loop emits events. Since frameMillis is 50, one misread sample is enough to produce a note of about 50 ms and to split the tone around it in two. A voice near the border between two semitones triggers this easily, because a small drift in pitch flips the rounding.

I want to judge whole runs of equal notes instead of single samples. A private helper, steadyNotes, first rounds all samples as today, then measures each run from its first sample to the first sample of the next run. A run shorter than minNoteMillis takes over the last note that was long enough, and any other run becomes the new steady note. Averaging neighbouring pitches would be the obvious alternative, but it would blur real steps between notes and mix the non-positive values that mean silence into the pitch. Filtering the note events afterwards would mean pairing ons and offs again. The limit is two frame intervals, 100 ms, so it mostly catches single readings, and short sung notes of two readings survive.

Take the pitches 48.4, 48.4, 48.4, 48.6, 48.4, 48.4, 48.4 at 0, 50 and so on up to 300 ms. Today the samples become 69, 69, 69, 70, 69, 69, 69, so note 69 ends at 150, note 70 sounds from 150 to 200, and note 69 starts again at 200. With the new rule, the run of 70 lasts 50 ms and is replaced by 69, which leaves a single note 69 starting at 0. A lone 48.4 at 500 ms with -1 on both sides gives a note from 500 to 550 today. Afterwards it gives nothing, because the steady value before it is silence.

Some edges need care. The last run has no following sample, so I measure it to 1 ms after the last sample. Two closing samples 50 ms apart therefore count as 51 ms and are absorbed. A short run at the very start becomes silence, since the steady value begins at 0. If the pitch changes on every reading from the start, no run is long enough and the session yields no notes at all, which I accept. Comparing against the unmodified samples ahead also matters, so that an absorbed run does not merge into the measurement of the next one.

RecordToggleAction calls exportMidi without arguments, and that stays as it is. The recorded pitches and times are only read, so saved sessions are unaffected, and the description of exportMidi has to mention the new rule. A test should pin down the two examples above, a one-sample dropout inside a held tone, a run of exactly 100 ms that is kept, and an empty session that gives an empty result.

@@ -382,7 +382,36 @@
     }
 
     /**
-     * Turns the session's pitches into notes (one note while the rounded pitch stays the same),
+     * The MIDI note of each sample, 0 meaning silence. A note or silence shorter than
+     * minNoteMillis is taken for a slip of the voice or the detector and replaced by the last one
+     * that was long enough.
+     */
+    private fun steadyNotes(pitches: List<Float>, times: List<Long>): IntArray {
+        // Adding 21 puts A0 at MIDI 21, so 48.4 rounds to 48 and becomes note 69; pitches at or
+        // below zero become 0, meaning silence.
+        val notes = IntArray(pitches.size) { if (pitches[it] > 0) pitches[it].roundToInt() + 21 else 0 }
+        var steady = 0
+        var start = 0
+        while (start < notes.size) {
+            var end = start + 1
+            while (end < notes.size && notes[end] == notes[start]) {
+                end++
+            }
+            // The last run has no next sample and ends 1 ms after its own last one.
+            val endTime = if (end < notes.size) times[end] else times[end - 1] + 1
+            if (endTime - times[start] < minNoteMillis) {
+                notes.fill(steady, start, end)
+            } else {
+                steady = notes[start]
+            }
+            start = end
+        }
+        return notes
+    }
+
+    /**
+     * Turns the session's pitches into notes (one note while the rounded pitch stays the same,
+     * with changes shorter than minNoteMillis left out),
      * writes them as a MIDI file and opens it in the keyboard instruments to be played.
      */
     fun exportMidi() {
@@ -394,10 +423,9 @@
         readLock!!.unlock()
         SoundProducer.startRecording(this, true, 0L)
         var sounding = 0
-        for (i in pitches.indices) {
-            // Adding 21 puts A0 at MIDI 21, so 48.4 rounds to 48 and becomes note 69; pitches at
-            // or below zero become 0, meaning silence.
-            val note = if (pitches[i] > 0) pitches[i].roundToInt() + 21 else 0
+        val notes = steadyNotes(pitches, times)
+        for (i in notes.indices) {
+            val note = notes[i]
             // Only a change of rounded note emits events: the old note gets an off and the new one
             // an on, both at the sample time.
             if (note != sounding) {
@@ -555,6 +583,8 @@
         const val recordingListRequestCode = 3
         /** Time between two readings of the pitch, about one PitchDetector read of 2048 samples. */
         private const val frameMillis = 50L
+        /** Shortest note or silence that exportMidi keeps: two readings of the pitch. */
+        private const val minNoteMillis = 2 * frameMillis
 
         /**
          * Guards pitchData and pitchTimestamps; readers take readLock, anything that adds to or
